The tests check network failure only at startup, when the home screen cannot load its menu or its list. Nothing checks what happens when the portal fails later. That covers a pull to refresh on the home list, opening a column list, and pulling up for the next page. Nothing checks that the app recovers once the portal answers again. The video column's list page is also untested, though picture tiles are. These are the everyday paths where a stuck header, a skipped page or a wrong story type would reach users. The suite should cover each of them.

Today the only test that turns the portal off is `failures`. It sets `portal.down` before building `MainActivity` and waits for two toasts, "获取栏目失败" and "获取数据失败". It then checks that the wait view is gone and the slide menu is empty. Every other test runs against a portal that answers. So the failure paths a user hits after a successful start are never driven: a failed pull to refresh, a failed first load on a column list, and a failed load more.

These paths can go wrong in ways the startup test cannot show. After a failed refresh, the pull header could stay open with "正在加载…" in it. The list could also be cleared or reloaded with nothing. After a failed load more, the footer could stay in its loading state and refuse further pulls. The page counter could also advance even though the page never arrived, so the next pull would fetch the page after the one that is missing. The present tests would pass in all of these cases.

For the refresh, I want a test close to `pullToRefresh`. It registers the same `DataSetObserver`, turns the portal off and drags the list from 250 to 450. That is the same drag `pullToRefresh` uses to pass the header height and start a refresh, so the hint must read "正在加载…" straight after. Then it waits for a toast and for the hint to return to "下拉刷新". It checks that "获取数据失败" was shown, the header height is back to 0, and no data change reached the adapter. It also checks that the list still holds its 2 + 2 * 5 rows, with row 3 still giving "城市地铁新线今日开通" and "1203". Under the present tests, nothing fixes any of these values after a failed refresh.

The refresh test then turns the portal back on and pulls again. It expects exactly one data change and "上次更新时间：刚刚", as `pullToRefresh` does. The second half matters because a refresh that fails once and then stays locked would otherwise pass the first half.

For load more, the test starts from the home list, taps row 2 and opens the column through `next`, which waits for the list adapter. It scrolls to the footer as `columnList` does and turns the portal off before dragging from 400 to 100. It waits for a toast and then checks that the list still has 2 + 5 + 1 rows with the first news unchanged. Then it turns the portal on, scrolls to the footer again and pulls again. The count must reach 2 + 7 + 1, and row 7 must be "乡村公路通到家门口", the first news of the second page.

That last assertion is the sharp one. If the failed pull had advanced the page counter anyway, the second pull would probably ask for a later page. The count would then not reach 10, or row 7 would hold something else. `columnList` already pins the second page's first title to row 7, so I can rely on that value.

For the column list that fails on its first load, `next` is no help. It waits for a non-null adapter, which a failed load probably never provides, so the test would just time out. Instead, the test takes the intent from `shadowOf(main).getNextStartedActivity()` and checks that it targets `NewsListAct`, as `next` does. It turns the portal off and only then builds the activity from that intent, so the home screen itself loaded normally. It waits for a toast and checks for "获取数据失败". It checks that the title is still "国内" and that the back button in the top bar still finishes the activity. I keep the checks to things a user sees. Whether the adapter stays null is an internal detail I do not want to fix.

In all three failure tests I wait for `ShadowToast.shownToastCount() > 0` rather than an exact count. A list screen may well make more than one request when it loads, and which of them fail is not the point. The text check with `showedToast` is what ties the toast to the data failure. The portal is always switched back on in a `finally` block, as in `failures` and `menu`, so one failed assertion does not leave later steps without a portal. In the refresh and load more tests, the `finally` sits right around the failing pull, because the recovery half needs a live portal.

The video column gets the same walk `photoTile` gives the picture column. The test opens it from the menu, opens its list page from the title row and taps the right-hand tile of the first pair. Then it checks the WebAct title and url. I do not want to bake in titles and ids I have not already seen pinned elsewhere. So the test reads the tile texts from row 3 and expects two of them. It expects the story title to equal the second text, and the url to start with `Constance.ROOT + "show&cid="` and end with "&type=3". `menu` already shows that a video carousel story carries type 3, but nothing checks the list page's tiles. A tap on the row itself must still open nothing, as for pictures.

Opening a tile column from the drawer is now needed by `photoTile` and the new video test. It is three steps that are easy to get subtly wrong: click the menu button, settle the drawer, then tap the row and wait. `photoTile` waits only for the count to be 2 + 3. That count does say the home list was replaced, because the home list has 12 rows. But the same wait would not tell one tile column from another, which `menu` had to guard against by also checking the first tile's text.

I take those steps into a small helper `column(main, position)`. It reads the menu row's own text as the column name, taps it and settles the drawer. It waits until the list has 2 + 3 rows and row 2, the section title, reads that name, then checks that the top bar shows the same name. That is the same pairing of count and title `menu` checks by hand. For position 3 the helper waits for 5 rows and "图片", and for position 4 it waits for 5 rows and "视频". `photoTile` keeps every assertion it has, and its wait becomes stricter, not looser.

I keep `menu` as it is. It deliberately taps the menu rows with the drawer closed and races a slow answer, which the helper's drawer handling would hide. `next`, `tap` and `row` are unchanged. The class comment at the top lists what the tests cover. It says "network failures" and "photo tiles", which stop being accurate once failures on refresh, column lists and load more, and video tiles, are covered. It also lists the helpers, so I extend it to mention the column helper and the new cases.

No new imports are needed. `Intent`, `ShadowToast`, `DataSetObserver`, `Robolectric` and `List` are all imported already. The new tests only use members and ids the file already reaches, so the rest of the program is untouched.

@@ -3,9 +3,10 @@
  * starts the portal for each test, and activities are launched through Robolectric controllers.
  * waitFor then pumps the main looper until the asynchronous HTTP answers have been applied. The
  * helpers read rows through the adapter, collect visible texts, simulate taps, drags and back
- * presses, and run the drawer animation by drawing frames. The tests cover the home screen,
- * carousel, pull to refresh, network failures, response parsing, the side menu, column lists, the
- * story web view, photo tiles, the more button and exit.
+ * presses, run the drawer animation by drawing frames, and open a tile column from the side menu.
+ * The tests cover the home screen, carousel, pull to refresh, network failures at startup, on
+ * refresh, on a column list and on load more, response parsing, the side menu, column lists, the
+ * story web view, photo and video tiles, the more button and exit.
  */
 package cn.pribeza;
 
@@ -195,6 +196,21 @@
 
 	static String title(Activity act) {
 		return ((TextView) act.findViewById(R.id.id_topbar_title)).getText().toString();
+	}
+
+	/** 从侧滑菜单打开第 position 个栏目，等它两个一行的列表载入 */
+	static void column(MainActivity main, int position) throws InterruptedException {
+		// Opens the drawer as a user would, taps the menu row and waits until the list has the
+		// shape of a tile column (2 header rows, a title row and two rows of paired tiles) and its
+		// title row names this column, so an earlier column's answer cannot satisfy the wait.
+		main.findViewById(R.id.id_topbar_menu).performClick();
+		settle(main);
+		ListView menu = (ListView) main.findViewById(R.id.id_slid_menu);
+		String name = texts(row(menu, position)).get(0);
+		tap(menu, position);
+		settle(main);
+		waitFor(() -> list(main).getCount() == 2 + 3 && texts(row(list(main), 2)).get(0).equals(name));
+		assertEquals(name, title(main));
 	}
 
 	@Test
@@ -289,6 +305,41 @@
 	}
 
 	@Test
+	public void refreshFailure() throws Exception {
+		MainActivity main = startMain().get();
+		ListView list = list(main);
+		int[] reloads = { 0 };
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				reloads[0]++;
+			}
+		});
+		TextView hint = (TextView) main.findViewById(R.id.xlistview_header_hint_textview);
+		View header = main.findViewById(R.id.xlistview_header_content);
+		// 门户不通时下拉刷新：提示失败，头部收起，列表原样留着
+		portal.down = true;
+		try {
+			drag(list, 250, 450);
+			assertEquals("正在加载…", hint.getText().toString());
+			waitFor(() -> ShadowToast.shownToastCount() > 0 && hint.getText().toString().equals("下拉刷新"));
+		} finally {
+			portal.down = false;
+		}
+		assertTrue(ShadowToast.showedToast("获取数据失败"));
+		assertEquals(0, header.getLayoutParams().height);
+		assertEquals(0, reloads[0]);
+		assertEquals(2 + 2 * 5, list.getCount());
+		assertEquals(Arrays.asList("城市地铁新线今日开通", "1203"), texts(row(list, 3)));
+		// 门户恢复后再拉一次，照常刷新：失败那次没有把下拉卡住
+		drag(list, 250, 450);
+		waitFor(() -> reloads[0] > 0 && hint.getText().toString().equals("下拉刷新"));
+		assertEquals(0, header.getLayoutParams().height);
+		assertEquals("上次更新时间：刚刚", ((TextView) main.findViewById(R.id.xlistview_header_time)).getText().toString());
+		assertEquals(1, reloads[0]);
+	}
+
+	@Test
 	public void failures() throws Exception {
 		// With the portal down, both startup requests fail. Each shows its own toast, and the menu
 		// is left empty.
@@ -303,6 +354,28 @@
 			assertEquals(0, ((ListView) main.findViewById(R.id.id_slid_menu)).getCount());
 		} finally {
 			// Runs in finally, so the portal answers again even if an assertion above fails.
+			portal.down = false;
+		}
+	}
+
+	@Test
+	public void columnListFailure() throws Exception {
+		MainActivity main = startMain().get();
+		tap(list(main), 2);
+		// The intent is taken by hand: next would wait for a list adapter that a failed load does
+		// not bring.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsListAct.class.getName(), intent.getComponent().getClassName());
+		// 首页载入之后门户才断：栏目列表页提示失败，标题和返回键照样可用
+		portal.down = true;
+		try {
+			NewsListAct act = Robolectric.buildActivity(NewsListAct.class, intent).setup().get();
+			waitFor(() -> ShadowToast.shownToastCount() > 0);
+			assertTrue(ShadowToast.showedToast("获取数据失败"));
+			assertEquals("国内", title(act));
+			act.findViewById(R.id.id_topbar_menu).performClick();
+			assertTrue(act.isFinishing());
+		} finally {
 			portal.down = false;
 		}
 	}
@@ -440,6 +513,34 @@
 	}
 
 	@Test
+	public void loadMoreFailure() throws Exception {
+		MainActivity main = startMain().get();
+		tap(list(main), 2);
+		NewsListAct act = next(main, NewsListAct.class).get();
+		ListView list = list(act);
+		assertEquals(2 + 5 + 1, list.getCount());
+		// 门户不通时上拉：提示失败，第一页原样留着
+		list.setSelection(list.getCount() - 1);
+		idleFor(100);
+		portal.down = true;
+		try {
+			drag(list, 400, 100);
+			waitFor(() -> ShadowToast.shownToastCount() > 0);
+		} finally {
+			portal.down = false;
+		}
+		assertTrue(ShadowToast.showedToast("获取数据失败"));
+		assertEquals(2 + 5 + 1, list.getCount());
+		assertEquals("城市地铁新线今日开通", texts(row(list, 2)).get(0));
+		// 门户恢复后再上拉：接上的正是第二页，失败那次没有把页码往前推
+		list.setSelection(list.getCount() - 1);
+		idleFor(100);
+		drag(list, 400, 100);
+		waitFor(() -> list.getCount() == 2 + 7 + 1);
+		assertEquals("乡村公路通到家门口", texts(row(list, 7)).get(0));
+	}
+
+	@Test
 	public void story() throws Exception {
 		MainActivity main = startMain().get();
 		// Row 4 is the second news of the first section.
@@ -475,12 +576,8 @@
 	@Test
 	public void photoTile() throws Exception {
 		MainActivity main = startMain().get();
-		View menuButton = main.findViewById(R.id.id_topbar_menu);
-		menuButton.performClick();
-		settle(main);
 		// Position 3 in the menu is the picture column.
-		tap((ListView) main.findViewById(R.id.id_slid_menu), 3);
-		waitFor(() -> list(main).getCount() == 2 + 3);
+		column(main, 3);
 		// 图片栏目的列表页：picture_list 两个一行，点右边那张
 		tap(list(main), 2);
 		NewsListAct act = next(main, NewsListAct.class).get();
@@ -503,6 +600,32 @@
 	}
 
 	@Test
+	public void videoTile() throws Exception {
+		MainActivity main = startMain().get();
+		// Position 4 in the menu is the video column.
+		column(main, 4);
+		tap(list(main), 2);
+		NewsListAct act = next(main, NewsListAct.class).get();
+		assertEquals("视频", title(act));
+		// 视频栏目的列表页也是两个一行；点一行里图片以外的地方不打开什么
+		View line = row(list(act), 3);
+		List<String> names = texts(line);
+		assertEquals(2, names.size());
+		tap(list(act), 3);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// 点右边那张：打开的新闻带视频类型
+		line.findViewById(R.id.id_list_image_2).performClick();
+		WebAct web = next(act, WebAct.class).get();
+		assertEquals(names.get(1), title(web));
+		String url = shadowOf((WebView) web.findViewById(R.id.id_webView)).getLastLoadedUrl();
+		assertTrue(url.startsWith(Constance.ROOT + "show&cid="));
+		// type=3 in the url comes from the video column.
+		assertTrue(url.endsWith("&type=3"));
+		web.findViewById(R.id.id_topbar_menu).performClick();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
 	public void more() throws Exception {
 		MainActivity main = startMain().get();
 		// The more button only shows a toast.
